The repair order list gives no clue in the log when something about its data is off. A status label can keep the wrong colours because its state code is not recognised, a card can come up with blank text, a tap on the detail area can do nothing because nobody is listening, and a bad date pattern fails without saying what the pattern was. We want each of these cases, and the size of every list update, to be traceable from logcat, without flooding it during scrolling or writing order texts to it. What the list shows and does must stay the same.

The adapter takes orders in through `setItems` and `addItems`, draws them as cards and hands an order to a listener on a tap. All of this happens silently. When a card looks wrong, nobody can tell from logcat whether the data arrived incomplete, the state code was unexpected, or the screen never registered a listener. I want one log line for each of those situations, placed where the adapter already has the facts in hand.

The most misleading case is the status colour. The `when` on `order.state` has no `else`, so a code that none of its branches names falls through and neither `setTextColor` nor `setBackgroundResource` is called. Because a `RecyclerView` reuses row views, the label then keeps the colours of whichever order last used that view, or the layout's own colours if the view is new. An order with the state `"cancelled"` could therefore appear in the colours of a `"finished"` one, and nothing would record why.

I add an `else` branch that only logs. Resetting the colours there would arguably be a better display, but it is a visible change and a separate decision, because somebody has to choose what a neutral label looks like. For now the warning names the code and the position and says that the label keeps its previous colours, which is exactly what a person looking at the screen needs to know.

Binding runs again every time a row scrolls into view, so an unconditional warning in that branch would repeat endlessly. I keep a `reportedStates` set in the adapter and log only when `add` returns true. With `"cancelled"` at positions 4 and 9, the present code says nothing for either. The new code logs `No colours for state "cancelled", first seen at position 4` when position 4 is bound first, and stays quiet for position 9 and for every rebind. The set holds nullable strings, so a missing state is reported once as well, as `"null"`.

The second case is blank text. `bindItem` passes `order.ticketContent` straight to its `TextView`, and an empty or null value simply leaves a gap on the card. I could check this in `bindItem` too, but that would bring back the scrolling problem and need more bookkeeping. The natural moment is when orders arrive, since `setItems` and `addItems` each see a whole batch exactly once.

One warning per incomplete order would still be too much if the server leaves a field out everywhere. So I count per field: a small helper takes the field name and an accessor, and writes at most one line with the number of affected orders and the first affected position. Four fields are checked, `ticketTypeDesc`, `deviceName`, `ticketStatus` and `ticketContent`, so one batch can produce at most four warnings. A batch without gaps produces none.

The position has to be the one in the adapter and not the index in the batch, otherwise it cannot be matched to a card. `addItems` therefore reads `items.size` before appending and passes it on as the offset, while `setItems` passes 0. Suppose 20 orders are present and 10 are appended, with `deviceName` empty at batch indexes 2 and 7. Today that leaves no trace; afterwards the log says `deviceName is empty in 2 of 10 orders, first at position 22`.

Both methods also get a debug line with their counts. For `setItems` that is the old and the new size, so a refresh from 20 orders to 0 reads as `setItems: 20 orders replaced by 0`. For `addItems` it is the number appended and the total. An empty page gives `0 orders appended`, which distinguishes a load that returned nothing from one that never reached the adapter. These lines are routine, so they use `Log.d`, while the anomalies use `Log.w`.

The tap handler calls `onItemClickListener?.invoke(order)`, and the safe call swallows the tap when no listener has been set. The tracker call before it still runs, so analytics would count a click that led nowhere. I read the listener into a local value, warn when it is null and call it otherwise. The order passed to the listener and the order of the two calls stay as they are.

The last gap is construction. `dateFormat` is built from `R.string.ty_lamp_repair_date_format`, and a string resource can be translated, so a mistake can probably reach one locale only. `SimpleDateFormat` rejects an illegal pattern letter with an `IllegalArgumentException`, which does not show the complete pattern. `RepairListFragment` creates the adapter lazily with no arguments, so the failure surfaces at first use of the list, some distance from the resource. With the pattern `yyyy-MM-dd jj`, the present code just throws. The new code logs `Invalid repair date pattern "yyyy-MM-dd jj"` together with the exception and rethrows the same instance. Falling back to a default pattern would hide the faulty resource, so I do not do that.

I am deliberate about what goes into the log. Device names and ticket contents may describe a customer's site, so only field names, counts, positions and state codes are written. The state code is the one value taken from an order, and without it the colour warning would be useless. The date pattern is an app resource and carries no user data.

I use `android.util.Log` directly, as the adapter is tied to Android already and needs nothing more. The tag is a constant in a private companion object, so it does not become part of the class's public surface. `createDateFormat` runs while the properties are being initialised, but it touches only that constant and the app context, never `reportedStates`, so the initialisation order is not a concern. The public methods keep their signatures, and the fragment needs no change.

A test should run where log output can be captured, for instance with Robolectric. It should bind two orders with the same unknown state and expect one warning, then bind another unknown state and expect a second. It should append a batch to a non-empty list and check the reported position, which is where an offset mistake would show. It should also tap the detail area without a listener and expect a warning, then set one and expect the bound order to arrive with no further warning.

@@ -3,10 +3,13 @@
  * the order to a listener when its detail area is tapped. setItems replaces the list, addItems
  * appends to it, and each then redraws all rows. bindItem formats start and end times with a
  * single SimpleDateFormat built at construction from a string resource, and colours the status
- * label according to the order's state code.
+ * label according to the order's state code. List updates, empty texts, state codes without a
+ * colour, taps without a listener and an invalid date pattern are logged under TAG; the texts of
+ * an order are never logged.
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,23 @@
      * The pattern is read once from the app context, in the default locale, and this one formatter
      * is shared by every row.
      */
-    private var dateFormat = SimpleDateFormat(
-        AppContextHolder.getContext().getString(R.string.ty_lamp_repair_date_format),
-    )
+    private var dateFormat = createDateFormat()
+    /**
+     * State codes without a colour that were already logged, so that scrolling does not repeat
+     * the warning on every bind.
+     */
+    private val reportedStates = mutableSetOf<String?>()
+
+    private fun createDateFormat(): SimpleDateFormat {
+        val pattern = AppContextHolder.getContext().getString(R.string.ty_lamp_repair_date_format)
+        try {
+            return SimpleDateFormat(pattern)
+        } catch (e: IllegalArgumentException) {
+            // The exception does not show the complete pattern, so it is logged before rethrowing.
+            Log.e(TAG, "Invalid repair date pattern \"$pattern\"", e)
+            throw e
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
@@ -47,8 +64,11 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(newDataSource: List<ResultBean>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(newDataSource)
+        Log.d(TAG, "setItems: $previousCount orders replaced by ${items.size}")
+        logEmptyTexts(newDataSource, 0)
         notifyDataSetChanged()
     }
 
@@ -56,12 +76,47 @@
      * Appends after the existing rows without checking for duplicates.
      */
     fun addItems(data: List<ResultBean>) {
+        val firstPosition = items.size
         items.addAll(data)
+        Log.d(TAG, "addItems: ${data.size} orders appended, ${items.size} in total")
+        logEmptyTexts(data, firstPosition)
         notifyDataSetChanged()
     }
 
     fun setItemClickListener(listener: (order: ResultBean) -> Unit) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Warns about texts that will leave a gap on a card. firstPosition is the adapter position of
+     * the first of the given orders.
+     */
+    private fun logEmptyTexts(orders: List<ResultBean>, firstPosition: Int) {
+        logEmptyText("ticketTypeDesc", orders, firstPosition) { it.ticketTypeDesc }
+        logEmptyText("deviceName", orders, firstPosition) { it.deviceName }
+        logEmptyText("ticketStatus", orders, firstPosition) { it.ticketStatus }
+        logEmptyText("ticketContent", orders, firstPosition) { it.ticketContent }
+    }
+
+    /**
+     * Writes at most one line per field and batch, however many orders are affected.
+     */
+    private fun logEmptyText(
+        field: String,
+        orders: List<ResultBean>,
+        firstPosition: Int,
+        text: (order: ResultBean) -> CharSequence?,
+    ) {
+        val emptyCount = orders.count { text(it).isNullOrEmpty() }
+        if (emptyCount == 0) {
+            return
+        }
+        val position = firstPosition + orders.indexOfFirst { text(it).isNullOrEmpty() }
+        Log.w(TAG, "$field is empty in $emptyCount of ${orders.size} orders, first at position $position")
+    }
+
+    private companion object {
+        const val TAG = "RepairListAdapter"
     }
 
     inner class RepairViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -82,7 +137,12 @@
         holder.itemView.findViewById<LinearLayout>(R.id.ll_lookDetail)
             .setOnClickListener { v ->
                 ViewTrackerAgent.onClick(v)
-                onItemClickListener?.invoke(order)
+                val listener = onItemClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Detail tap at position $position ignored: no item click listener set")
+                } else {
+                    listener(order)
+                }
             }
 
         // Produces "<schedule label>: <start> - <end>", with both times formatted by the shared
@@ -127,6 +187,16 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_repairState)
                     .setBackgroundResource(R.drawable.repair_shape_full_r2_1a3ebdae)
             }
+            else -> {
+                // A recycled row still has the colours of the order it showed before.
+                if (reportedStates.add(order.state)) {
+                    Log.w(
+                        TAG,
+                        "No colours for state \"${order.state}\", first seen at position $position; " +
+                            "the label keeps its previous colours",
+                    )
+                }
+            }
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_content).text = order.ticketContent
